After the encrypted card swipe, the example lists track 1 as well as track 2, although that swipe asked the reader only for track 2. Whatever track 1 the reader still holds comes from the earlier swipe, so the output credits old data to the new swipe. If the reader clears that track instead, the listing throws on a null track and the example stops. The track listing should show only the tracks each swipe requested. A requested track that came back empty should be reported as missing rather than crashing the run.

The track listing at the end of each card step always prints two lines: track 1 from getTrack1Data and track 2 from getTrack2Data. It passes each one straight to new String. Its own comment relies on both tracks having been stored by a swipe. That holds for the first swipe, where setTracksToRead(3) asks for tracks 1 and 2 and the frame carries both, separated by 0x1C.

The second card step breaks that assumption. It sets the encryption algorithm to 2 and calls setTracksToRead(2), so only track 2 is requested. Two encrypted blocks arrive between the track 2 header and footer. Yet the listing still prints track 1. There are two possible outcomes, depending on how the MSR properties are refreshed after a swipe. If the dispatcher probably leaves the old value in place, the example prints "%B4111^CARD/A?" under the heading of the encrypted swipe, although that string came from the first swipe. If the dispatcher probably clears the track it did not read, new String receives null and main ends with an exception before the Farsi and hex lines are printed. Either way the example is wrong for a swipe that reads fewer than both tracks.

The cause is that the listing does not know which tracks the swipe asked for. The mask already exists in each step as the literal given to setTracksToRead. So I keep it in a local int named tracks, pass that to setTracksToRead, and pass the same value to printTracks. This keeps the request and the report from drifting apart. The mask uses the layout the step comments describe: 3 means tracks 1 and 2, and 2 means track 2 alone. So bit 0x01 selects track 1 and bit 0x02 selects track 2.

I considered reading the mask back through a getter on the properties. The example only ever calls the setter, so I would rather not depend on a getter I have not used here. Passing the value I just set is simpler and obviously the same number. I also considered clearing the track data before the second swipe. That would change the reader's state rather than the report, and it would hide the stale-data situation instead of showing the right tracks.

Inside the listing, each selected track goes through a small helper that prints "(none)" when the data is null and otherwise prints new String of the bytes, exactly as today. A requested track that the dispatcher did not fill then shows up plainly instead of throwing. The old comment warning that new String throws on null no longer describes how the method is used, so I replace it with a comment on the mask and one on the null case. The method is private, so no other code depends on its signature. The shared READER_KEY constant, which the dispatcher tests reference, is untouched.

For the first swipe, with a mask of 3, both bits are set. The output stays "  track 1: %B4111^CARD/A?" and "  track 2: ;4111=2512?", assuming the dispatcher stores them that way, in the same order and format. For the encrypted swipe, with a mask of 2, only bit 0x02 is set. The listing prints the encrypted hex line as before and then a single "  track 2:" line with the decrypted ";4111111111111?=". It no longer prints a track 1 line, whether stale or null.

Edge cases: a mask of 0 prints no track lines, which matches a swipe that read nothing. A mask bit set for a track the reader left null now prints "(none)". The second step reuses the same local variable rather than declaring a new one, so both steps read as "set the mask, swipe, list what the mask asked for". The added comment at setTracksToRead(2) says why track 1 is absent from that listing.

A test of the dispatcher could pin down whether a track 2-only swipe clears or keeps track 1. That decides which of the two failures the old listing would hit. The example no longer depends on the answer, because it never reads a track outside the mask.

@@ -73,17 +73,21 @@
 
         System.out.println("Card swipe, tracks 1 and 2:");
         // Mask 3 means tracks 1 and 2, matching the header. The two tracks are separated by 0x1C
-        // before the end byte.
-        cardReader.getProperties().setTracksToRead(3);
+        // before the end byte. The same mask tells printTracks which tracks this swipe read.
+        int tracks = 3;
+        cardReader.getProperties().setTracksToRead(tracks);
         dispatcher.dispatch(received(MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER, "%B4111^CARD/A?".getBytes(),
                 new byte[]{0x1C}, ";4111=2512?".getBytes(), MobileCommand.MSR_NORMAL_END));
         print(events);
-        printTracks(cardReader);
+        printTracks(cardReader, tracks);
 
         System.out.println("Card swipe, track 2 encrypted between sentinels:");
         // Algorithm 2 makes the reader expect tracks that are encrypted between sentinels.
         cardReader.getProperties().setDataEncryptionAlgorithm(2);
-        cardReader.getProperties().setTracksToRead(2);
+        // Only track 2 is read, so track 1 is left out of the listing below: whatever the reader
+        // still holds there belongs to the earlier swipe.
+        tracks = 2;
+        cardReader.getProperties().setTracksToRead(tracks);
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(READER_KEY, "DESede"));
         // The 16-character track fills two whole 8-byte blocks, which NoPadding requires.
@@ -92,7 +96,7 @@
         print(events);
         // The ciphertext is kept alongside the decrypted track.
         System.out.println("  encrypted track 2: " + BXLUtility.toHexString(cardReader.getProperties().getTrack2EncryptedData()));
-        printTracks(cardReader);
+        printTracks(cardReader, tracks);
 
         // Farsi text followed by a Latin run, the same input FarsiBuilderTest checks.
         System.out.println("FarsiBuilder.UnicodeToIran(\"\u0622 12\"): " + BXLUtility.toHexString(FarsiBuilder.UnicodeToIran("\u0622 12")));
@@ -128,10 +132,23 @@
         }
     }
 
-    private static void printTracks(MSRBaseService cardReader) {
-        // new String would throw on a null track, so this is called only after a swipe has stored
-        // both tracks.
-        System.out.println("  track 1: " + new String(cardReader.getProperties().getTrack1Data()));
-        System.out.println("  track 2: " + new String(cardReader.getProperties().getTrack2Data()));
+    /**
+     * Prints the tracks that the mask asked for, in the bit layout setTracksToRead takes: bit 0x01
+     * is track 1, bit 0x02 is track 2. A track outside the mask is skipped, because the reader may
+     * still hold it from an earlier swipe.
+     */
+    private static void printTracks(MSRBaseService cardReader, int tracks) {
+        if ((tracks & 0x01) != 0) {
+            printTrack("track 1", cardReader.getProperties().getTrack1Data());
+        }
+        if ((tracks & 0x02) != 0) {
+            printTrack("track 2", cardReader.getProperties().getTrack2Data());
+        }
+    }
+
+    private static void printTrack(String name, byte[] data) {
+        // A requested track the swipe did not fill is reported rather than passed to new String,
+        // which would throw on null.
+        System.out.println("  " + name + ": " + (data == null ? "(none)" : new String(data)));
     }
 }
